Importing mail accounts does not keep account names apart. A line whose name already exists, in the table or earlier in the same file, becomes a second account with the same name. Copying an account never allows that. A blank line in an edited file also becomes an almost empty account. After the import nothing is selected, so the new rows are hard to find. Import should give a clashing name the next free numbered form, as copying does, and skip empty lines. Afterwards the last imported account should be selected. Export and the file format stay as they are.

`importEntries` reads the chosen file line by line. It splits each line at tabs with limit -1 and creates a fresh row with two timestamps. It copies up to seven values into columns `FIRST_COLUMN` to `LAST_COLUMN` and adds the row to table `tableNr`. It never looks at the name column. Whatever name the file carries goes straight into the data, even when a row with that name already exists. At the end it calls `refreshTable(this, null)`, which only reloads and selects nothing.

`copyEntry` takes the opposite care. It searches the table with `suchen(nameColumn, …)` for `AccountSettingsDialog.numberedName(name, counter)`. It starts at 2 and counts upward until the numbered name is free. Unique names matter elsewhere too: the account dialog compares rows against `NAME_COLUMN` by name, so it probably treats the name as the identity of an account. Import is the one path that can quietly create duplicates. The likeliest case is re-importing an export into the same installation, or importing the same file twice. Each time, every account is doubled under the same name.

Empty lines are a second gap. `"".split("\t", -1)` gives an array with one empty string. The loop therefore sets column 4 to "" and leaves the other six columns unset, and that row is added. A file that someone edited by hand, with a blank line between blocks, gets phantom accounts this way. An exported row can never be an empty line. `exportEntries` always joins seven values with tabs, so even a row whose values are all empty comes out as six tabs. Skipping exactly `line.isEmpty()` drops only what cannot be a real account. A line of tabs still round-trips. I do not use `trim()`, because it would also strip tabs and drop such a line.

For the names, I pull the search out of `copyEntry` into small private helpers. One helper, `nameTaken`, asks `suchen` whether a row has a given name. A second, `nextNumberedName`, runs the counter loop from 2 upward. A third, `freeName`, returns the name unchanged when it is free and its next numbered form otherwise. `copyEntry` keeps calling the numbered form directly. It must not go through `freeName`, because the copy has always been numbered, and the source row itself occupies the plain name anyway. Its result therefore stays exactly what it is today. Import calls `freeName`, so a name that does not clash arrives as written in the file.

An alternative the code suggests is to skip lines whose name already exists, or to overwrite the existing row. Skipping would lose the other six values, which may differ from the existing account. Overwriting would silently change an account the user did not pick, and it would need a confirmation the import has no place for. Renaming matches what copy already does, loses nothing, and leaves the user to delete or rename afterwards. For the same reason I add no message or dialog: that would need new text keys, and the rest of the import is silent as well.

Duplicates inside one file are handled by the order of operations. Each row is added with `controller.getData().add(tableNr, row)` before the next line is read. When `freeName` runs for the next line, `suchen` probably already finds the earlier imported row. `copyEntry` relies on the same thing when it adds its row and then refreshes. Whether `suchen` sees rows added in the same session has to be checked against the data class, but the copy path already assumes it.

The name is read back from the row with `row.get(nameColumn)` after the value loop. I do not take it as `values[nameColumn - FIRST_COLUMN]`. A subclass passes its own `nameColumn` to the protected constructor, and a short line may leave the name column unset. I guard against null and against the empty string and leave such names alone. Several nameless rows stay nameless as today. Numbering an empty name would only produce odd names, and empty names are not what the task is about.

For the selection, I keep the last row that was added in a local variable declared before the `try`. I pass it to `refreshTable`. That method already reloads first and then looks the row up by id in the reloaded model, so the index is right. When the file is empty, contains only blank lines, or cannot be read, the variable stays null. `refreshTable` then does only the reload, as now. The existing comment says the refresh runs also after a read error so that rows added before it show up. That remains true, and I extend it to say which row is selected.

Take an example. The table has one account named "Work". The file holds three lines: "Work" followed by six tab-separated values, an empty line, and "Work" again with other values. Today the table ends with three rows named "Work". The third row has "" in column 4 and nothing else, and nothing is selected. With the new lines, the first imported row becomes `numberedName("Work", 2)`. The empty line is skipped. The second imported row becomes `numberedName("Work", 3)`, because by then the 2 form is taken. That last row is selected after the reload.

A second example: the table is empty, and the file holds "Home" and "Office" lines from an earlier export. Both names are free, so `freeName` returns them unchanged. The rows are added exactly as today, and the only visible difference is that "Office" ends up selected.

Things that stay: the file format, the charset, the limit -1 split, the rule that values past the seventh are ignored, the timestamps in columns 0 and 2, and the error handling through `controller.showFehler`. `exportEntries` is not touched at all. Copy, move and the public statics `handleNew`, `handleEdit` and `refreshTable` keep their signatures and results. The subclass overrides `reloadRows`, which `refreshTable` still calls in the same way. The new helpers are private, so no other class can come to depend on them.

A test should pin down a few things. Importing a file into a table that already holds its names yields numbered names, and never a second row with an existing name. Two equal names in one file yield distinct names. An empty line adds no row, while a line of six tabs still adds one. A line without a name column value is added unchanged. After an import, the last added row is the selected one. After an empty file, nothing is selected. Copy should still produce the 2 form for the first copy of an account, as before.

@@ -138,6 +138,37 @@
 	}
 
 	/**
+	 * Whether a row of the table already has the given name.
+	 */
+	private boolean nameTaken(
+		String name
+	) {
+		return controller .getData() .getTabelle(tableNr, 0) .suchen(nameColumn, name) != null;
+	}
+
+	/**
+	 * The numbered form of the name with the first number from 2 upward that no row has yet.
+	 */
+	private String nextNumberedName(
+		String name
+	) {
+		int counter = 2;
+		while (nameTaken(AccountSettingsDialog.numberedName(name, counter))) {
+			counter++;
+		}
+		return AccountSettingsDialog.numberedName(name, counter);
+	}
+
+	/**
+	 * The name itself while no row has it, otherwise its next free numbered form.
+	 */
+	private String freeName(
+		String name
+	) {
+		return nameTaken(name) ? nextNumberedName(name) : name;
+	}
+
+	/**
 	 * New row with the values of the selected row and a name not yet taken.
 	 */
 	void copyEntry(
@@ -154,13 +185,9 @@
 		for (int col = FIRST_COLUMN; col <= LAST_COLUMN; col++) {
 			row .set(col, source .get(col));
 		}
-		// Takes the first number from 2 upward whose numbered name is still free.
-		int counter = 2;
-		while (controller .getData() .getTabelle(tableNr, 0)
-			.suchen(nameColumn, AccountSettingsDialog.numberedName(source .get(nameColumn), counter)) != null) {
-			counter++;
-		}
-		row .set(nameColumn, AccountSettingsDialog.numberedName(source .get(nameColumn), counter));
+		// Takes the first number from 2 upward whose numbered name is still free; the copy is
+		// always numbered, since the source keeps the plain name.
+		row .set(nameColumn, nextNumberedName(source .get(nameColumn)));
 		controller .getData() .add(tableNr, row);
 		refreshTable(this, row);
 	}
@@ -231,7 +258,8 @@
 	}
 
 	/**
-	 * Adds the rows of an exported file.
+	 * Adds the rows of an exported file. A name that a row already has gets its next free
+	 * numbered form, empty lines are skipped, and the last added row is selected afterwards.
 	 */
 	void importEntries(
 		ActionEvent e
@@ -239,8 +267,13 @@
 		File file = chooseFile(false);
 		if (file == null) return;
 
+		DataboxZeile lastRow = null;
 		try {
 			for (String line : Files.readAllLines(file .toPath(), StandardCharsets.UTF_8)) {
+				// An exported row always has six tabs, even when all seven values are empty, so an
+				// empty line carries no account; it comes only from editing the file and is skipped.
+				if (line .isEmpty()) continue;
+
 				// The limit -1 keeps trailing empty fields, so a line ending in tabs still fills
 				// all seven columns.
 				String[] values = line .split("\t", -1);
@@ -253,14 +286,23 @@
 				for (int i = 0; i < values.length && FIRST_COLUMN + i <= LAST_COLUMN; i++) {
 					row .set(FIRST_COLUMN + i, values[i]);
 				}
+				// A name that a row already has, from the table or from an earlier line of the
+				// same file, gets the next free numbered form, as a copy does. A missing or empty
+				// name stays as it is.
+				String name = row .get(nameColumn);
+				if (name != null && !name .isEmpty()) {
+					row .set(nameColumn, freeName(name));
+				}
 				controller .getData() .add(tableNr, row);
+				lastRow = row;
 			}
 		}
 		catch (IOException ex) {
 			controller .showFehler(ex);
 		}
-		// This runs also after a read error, so rows added before it show up.
-		refreshTable(this, null);
+		// This runs also after a read error, so rows added before it show up. The last added row
+		// is selected; with none added, only the reload happens.
+		refreshTable(this, lastRow);
 	}
 
 	@Override
